The practice results screen handles its five kinds of math result by repeating the same steps for each one. A single puzzle type is spelled out in four separate spots: where its container is declared, where it is looked up, where it is hidden and where it is filled. Missing one spot when a type is added or changed goes unnoticed by the compiler. Please bring what belongs to a math type together, so that each type is described once. The screen must show the same results, titles and visibility as today.

The math half of this screen is written out by hand for every puzzle type. There are five fields of type MathResultViewContainer, five findView calls, five setVisibility(View.GONE) calls and a switch in showMathResultFor with five cases. Each case does the same two things, attachResults and then setVisibility(View.VISIBLE), and only the container and the title string differ. The real information is a small table of type, view id and title, but it is scattered over the class as statements.

That scattering is the weakness. To add a sixth type, someone has to touch four spots, and the compiler helps with few of the possible slips. If the case is forgotten, the switch matches nothing and the type's rounds show no result, with no complaint. If the hiding line is forgotten, the container keeps whatever visibility the layout gives it and may sit on screen empty. Copying a case and leaving the previous container in it also compiles cleanly.

I want each type stated once, on one line, with its view id and title side by side. The natural shape is a map keyed by PuzzleType. The switch uses bare constants such as ADDITION and ROMAN_ADDITION as labels, so PuzzleType is an enum and EnumMap fits it directly. The map can be a final field that is created with the activity and filled in onCreate, at the point where the five lookups stand now.

The value needs two parts, the container and the title resource id. I put them in a small private nested class, MathResultSlot, with two final fields. Two parallel maps, one for containers and one for titles, would also work, but they would bring back a weaker form of the same problem: a type could be present in one and missing from the other. With one object per type, having a container implies having a title.

I also consider keeping the switch and only pulling its repeated pair of calls into a helper that takes a container and a title id. That shortens the cases but leaves the five fields, the five lookups and the five hiding lines as they are, so a new type still needs four coordinated changes. The repetition across the class matters more to me than the repetition inside the switch, so the map is the better cut.

Another option is to move the titles or view ids onto PuzzleType itself. I reject that because the enum lives in the alg package, while the view ids and result titles belong to this one screen. Tying the enum to this layout would spread a display concern into code that probably has other users. The table belongs in the activity, and nothing outside the class has to know about it.

Registration goes into addMathSlot, which finds the view, hides it and stores the slot. Hiding at that moment means a registered container always starts hidden, with no second list to keep in step. The math containers are therefore hidden slightly earlier in onCreate, before the replay button gets its listener instead of after. Both points come before startShowingResults runs, and the screen is not drawn until onCreate has returned, so the user sees no difference.

The vocabulary container stays as it is, with its own field, lookup and hiding line. There is only one of it, and its type is VocabResultViewContainer, so pushing it into the same structure would need a common abstraction for no gain. The comment above the hiding lines does need new wording, because it speaks of everything being hidden there. After the change only the vocabulary container is hidden at that point, and the comment should send the reader to addMathSlot for the others.

Filling becomes a lookup. showMathResultFor asks the map for the slot of settings.getType(), and if there is one it attaches the result built by createResultFor and makes the container visible. The null check carries over today's behaviour for a type outside the five: the switch has no default branch, so such a type is silently passed over, and a missing slot is passed over in the same way. I keep that rule in a comment, because it is a choice a reader could otherwise take for an oversight.

Take a session whose math rounds have the types ADDITION, ADDITION and DIVISION. The collected set holds ADDITION and DIVISION. At present the first reaches the ADDITION case, which fills additionResults under s1174_practice_results_addition, and the second fills divisionResults under s1176_practice_results_division; the other three stay GONE. With the map, the same two types find the slots registered with a31_a32_math_results_add and a31_a32_math_results_div and the same two titles, and the other three slots stay hidden since registration.

Now take a session with only ROMAN_ADDITION rounds. Today the last case attaches a result titled from s1178_practice_results_roman_addition to romanResults and shows it. Afterwards the slot for ROMAN_ADDITION holds the container found under a31_a32_math_results_rom and that same title id, so the outcome matches. The pairing is what I have to copy with care: multiplication goes with s1177 and division with s1176, while the lookups list division before multiplication.

One small thing in createMathResultTypesFor belongs to the same clean-up. It asks the set whether it contains the type before adding it, but a Set already ignores a second add of an equal element. For the ADDITION, ADDITION, DIVISION example the second add simply returns false and the set still has two members. Adding round.getType() directly says the same in one line, and the set stays a HashSet because nothing here depends on its order.

There is one theoretical difference. A switch on a null enum value throws, whereas EnumMap.get(null) returns null and would be skipped as an unknown type. That would need PuzzleMathSettings to report a null type for settings created for a given puzzle type, which is very unlikely, though it is worth a glance at that class. I do not add a guard for it, since it would be code for a state that probably cannot occur.

A test should pin the table rather than the mechanism. For each of the five types, a session with one round of that type should leave exactly the matching container visible, with the matching title, and the other four GONE. A mixed session with a repeated type should show each container once, and a session with only vocabulary rounds should show no math container. For callers nothing moves: ShowPracticeResultsFor only passes the activity class along with a context, and the class name, its constructor and its public surface stay as they are.

@@ -34,8 +34,10 @@
 import co.syvizo.m.practice.quiz.views.MathResultViewContainer;
 import co.syvizo.m.practice.quiz.views.VocabResultViewContainer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PracticeResultsActivity extends UybActivity {
@@ -44,12 +46,9 @@
     private VocabResultViewContainer vocabResults;
     /**
      * Each math container belongs to one puzzle type, and showMathResultFor picks it by that type.
-     */
-    private MathResultViewContainer additionResults;
-    private MathResultViewContainer subtractionResults;
-    private MathResultViewContainer divisionResults;
-    private MathResultViewContainer multiplicationResults;
-    private MathResultViewContainer romanResults;
+     * onCreate registers every supported type once through addMathSlot.
+     */
+    private final Map<PuzzleType, MathResultSlot> mathSlots = new EnumMap<>(PuzzleType.class);
 
     public PracticeResultsActivity() {
         super(ActivityIdentifier.PracticeResults);
@@ -62,11 +61,11 @@
         ActionBarUtils.setActionBarTitle(this, R.id.a31_a32_actionBar, R.string.s038_practice_results_actionBar_title);
 
         vocabResults = ViewGetterUtils.findView(this, R.id.a31_a32_vocab_results, VocabResultViewContainer.class);
-        additionResults = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_add, MathResultViewContainer.class);
-        subtractionResults = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_sub, MathResultViewContainer.class);
-        divisionResults = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_div, MathResultViewContainer.class);
-        multiplicationResults = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_mult, MathResultViewContainer.class);
-        romanResults = ViewGetterUtils.findView(this, R.id.a31_a32_math_results_rom, MathResultViewContainer.class);
+        addMathSlot(PuzzleType.ADDITION, R.id.a31_a32_math_results_add, R.string.s1174_practice_results_addition);
+        addMathSlot(PuzzleType.SUBTRACTION, R.id.a31_a32_math_results_sub, R.string.s1175_practice_results_subtraction);
+        addMathSlot(PuzzleType.DIVISION, R.id.a31_a32_math_results_div, R.string.s1176_practice_results_division);
+        addMathSlot(PuzzleType.MULTIPLICATION, R.id.a31_a32_math_results_mult, R.string.s1177_practice_results_multiplication);
+        addMathSlot(PuzzleType.ROMAN_ADDITION, R.id.a31_a32_math_results_rom, R.string.s1178_practice_results_roman_addition);
 
         View replayButton = ViewGetterUtils.findView(this, R.id.a31_a32_replay, View.class);
         replayButton.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +92,10 @@
             }
         });
 
-        // Everything starts hidden so that only kinds found in the rounds appear; showVocabResults
-        // and showMathResultFor turn their containers visible.
+        // Everything starts hidden so that only kinds found in the rounds appear. The math
+        // containers are already hidden by addMathSlot; showVocabResults and showMathResultFor
+        // turn their containers visible.
         vocabResults.setVisibility(View.GONE);
-        additionResults.setVisibility(View.GONE);
-        subtractionResults.setVisibility(View.GONE);
-        divisionResults.setVisibility(View.GONE);
-        multiplicationResults.setVisibility(View.GONE);
-        romanResults.setVisibility(View.GONE);
 
         PracticeIdValue practiceId = PracticeIdValue.extractFrom(this.getIntent());
         // Rounds keep no practice id, so the rounds of the last session are shown.
@@ -144,6 +139,26 @@
      * Math
      */
 
+    /**
+     * What the screen needs to show the result of one math puzzle type.
+     */
+    private static final class MathResultSlot {
+        private final MathResultViewContainer container;
+        private final int titleId;
+
+        private MathResultSlot(MathResultViewContainer container, int titleId) {
+            this.container = container;
+            this.titleId = titleId;
+        }
+    }
+
+    private void addMathSlot(PuzzleType type, int containerId, int titleId) {
+        MathResultViewContainer container = ViewGetterUtils.findView(this, containerId, MathResultViewContainer.class);
+        // Hidden until showMathResultFor finds a result for this type.
+        container.setVisibility(View.GONE);
+        mathSlots.put(type, new MathResultSlot(container, titleId));
+    }
+
     private void showMathResults(List<PuzzleMathRound> mathRounds) {
         // Only the distinct types matter, because each math result is built from its type's
         // settings, not from the rounds. Rounds of types ADDITION, ADDITION and DIVISION give the
@@ -156,10 +171,7 @@
         Set<PuzzleType> resultTypesToShow = new HashSet<>();
 
         for (PuzzleMathRound round : mathRounds) {
-            PuzzleType type = round.getType();
-            if (!resultTypesToShow.contains(type)) {
-                resultTypesToShow.add(type);
-            }
+            resultTypesToShow.add(round.getType());
         }
 
         return resultTypesToShow;
@@ -180,28 +192,11 @@
     }
 
     private void showMathResultFor(PuzzleMathSettings settings) {
-        // A type outside these five cases matches no branch, so its rounds show no result.
-        switch (settings.getType()) {
-            case ADDITION:
-                additionResults.attachResults(createResultFor(settings, R.string.s1174_practice_results_addition));
-                additionResults.setVisibility(View.VISIBLE);
-                break;
-            case SUBTRACTION:
-                subtractionResults.attachResults(createResultFor(settings, R.string.s1175_practice_results_subtraction));
-                subtractionResults.setVisibility(View.VISIBLE);
-                break;
-            case MULTIPLICATION:
-                multiplicationResults.attachResults(createResultFor(settings, R.string.s1177_practice_results_multiplication));
-                multiplicationResults.setVisibility(View.VISIBLE);
-                break;
-            case DIVISION:
-                divisionResults.attachResults(createResultFor(settings, R.string.s1176_practice_results_division));
-                divisionResults.setVisibility(View.VISIBLE);
-                break;
-            case ROMAN_ADDITION:
-                romanResults.attachResults(createResultFor(settings, R.string.s1178_practice_results_roman_addition));
-                romanResults.setVisibility(View.VISIBLE);
-                break;
+        // A type that was never registered has no slot, so its rounds show no result.
+        MathResultSlot slot = mathSlots.get(settings.getType());
+        if (slot != null) {
+            slot.container.attachResults(createResultFor(settings, slot.titleId));
+            slot.container.setVisibility(View.VISIBLE);
         }
     }
 
